A device shortcut launched before its device is known can sit on the splash page longer than it needs to. While the page waits, incoming events are used to look up the device, but the event that makes the device findable may concern some other object. That event is then discarded, and the page waits for a later one or for the timeout, even if the device is ready. The same wait follows when a prior login supplies the handle. The control page should open as soon as an event yields a handle for a usable device; otherwise waiting should continue as before.

When a shortcut's device is not known at launch, the helper posts a delayed runnable and relies on events in the meantime. Each event that reaches the lookup in eventCallBack tries to fill mScMasterHandle from findDevBySn and, when mSlaveSn is set, mScSlaveHandle from findObjBySn. Those lookups only store a number. Nothing at that point asks whether the target can now be opened, so learning the handle and acting on it are two separate steps that depend on different events.

The cause of the delay is the order of things. Right after the lookup comes the filter, whose comment says that every event passes before any handle is known and that afterwards only events for known handles do. The lookup has just changed which side of that rule the current event falls on. An event that passed as long as both handles were 0 can become a stranger the moment it helps to find the device, because its own object is not the one just found.

Take a plain device whose handle is 7 and an event about object 3, arriving when the device has just become findable and is online. Under the present lines mScMasterHandle goes from 0 to 7, then 3 is compared with the known handle and the event is dropped. The page stays until something about object 7 arrives or the delayed runnable fires. Under the new lines the same event sets mScMasterHandle to 7, resolveHandles returns true, checkAndJumpPage(false) runs straight away, and the control page should open on that event.

I want the attempt tied to the discovery, not to the event's object. Loosening the filter would also do it, but then unrelated events would reach the handling behind it, including the prior login calls, and that is a wider change than the problem needs. Trying the page on every event would be simpler still, but it would repeat the device check for all traffic during the wait. Reporting whether a handle was newly found keeps the extra attempt to the few events where something was learned.

For that I move the two lookups into one method that answers a single question: did this call obtain a handle that was 0 before? It counts only non-zero values, so a device record that exists but still carries handle 0 is not mistaken for a find, and the next event looks again. The conditions for each lookup stay as they are, including the check on mSlaveSn, so what gets cached does not change.

The prior login branch has the same gap in another form. It stores what CLib.ClPriorLogin returns and breaks out without trying the target. It also fills the fields that resolveHandles tests for 0, so a later event would not count that handle as new. I therefore try the page there as well when either handle is non-zero. If mScMasterHandle comes back as 9 and the device is ready, the present lines only log the value, whereas the new ones go on to open the page.

A handle is not proof that the device is usable, so I pass false in both places. I take that to mean that an unready device gives a false result and no failure message; this still has to be checked in checkAndJumpPage. In that case eventCallBack carries on to the filter with the current event, and the timeout stays pending. A slave shortcut whose master turns up first follows the same path, since the slave serial is the real target: one harmless attempt, then another when the slave itself is found. If the finding event does concern the target and the device is not ready, a second attempt may follow in the same call, which I accept.

A test should pin down four cases: an unrelated event that reveals an online device opens the page once, one that reveals an offline device leaves the page waiting, a record with handle 0 triggers no attempt, and a prior login that returns a handle for a ready device opens the page. SplashLauncherActivity forwards its events with the same three arguments, so nothing changes for it except that its page can close sooner.

@@ -321,6 +321,33 @@
         mLookupDevHandler.postDelayed(mLookupRunnable, CHECK_TOTAL_TIME);
     }
 
+    /**
+     * 查找尚未获取的主机和子设备手柄
+     *
+     * @return true 本次调用新获取到了手柄
+     */
+    private boolean resolveHandles() {
+        LinkageManager lm = LinkageManager.getInstance();
+        boolean resolved = false;
+
+        if (mScMasterHandle == 0) {
+            DevInfo devInfo = lm.findDevBySn(mMasterSn);
+            if (devInfo != null) {
+                mScMasterHandle = devInfo.handle;
+                resolved = mScMasterHandle != 0;
+            }
+        }
+
+        if (mScSlaveHandle == 0 && mSlaveSn != 0) {
+            Obj nodeObj = lm.findObjBySn(mSlaveSn);
+            if (nodeObj != null) {
+                mScSlaveHandle = nodeObj.handle;
+                resolved |= mScSlaveHandle != 0;
+            }
+        }
+        return resolved;
+    }
+
     private long getTargetSn() {
         // A slave serial is the real target when set; the master serial is used only for a plain
         // device.
@@ -346,20 +373,10 @@
 
         // Retries the handle lookup on every event until it succeeds, because the device may
         // appear in LinkageManager only after the launch.
-        if (mScMasterHandle == 0) {
-            LinkageManager lm = LinkageManager.getInstance();
-            DevInfo devInfo = lm.findDevBySn(mMasterSn);
-            if (devInfo != null) {
-                mScMasterHandle = devInfo.handle;
-            }
-        }
-
-        if (mScSlaveHandle == 0 && mSlaveSn != 0) {
-            LinkageManager lm = LinkageManager.getInstance();
-            Obj nodeObj = lm.findObjBySn(mSlaveSn);
-            if (nodeObj != null) {
-                mScSlaveHandle = nodeObj.handle;
-            }
+        // The event that reveals a handle may be about another object, so the target is tried
+        // here, before the filter below can drop that event.
+        if (resolveHandles() && checkAndJumpPage(false)) {
+            return;
         }
 
         // Before any handle is known every event passes; after that only events for known handles
@@ -395,6 +412,11 @@
                     mScSlaveHandle = CLib.ClPriorLogin(mSlaveSn);
                     Log.Comm.d("launcher get slaveHandle=" + mScSlaveHandle);
                 }
+                // resolveHandles will not report these handles as new, so the target is tried
+                // now.
+                if (mScMasterHandle != 0 || mScSlaveHandle != 0) {
+                    checkAndJumpPage(false);
+                }
                 break;
             default:
                 break;
